Command dispatch in the Flex reply parser is one long if/else ladder. It repeats the same command-type comparison more than twenty times and buries the two commands that need real decisions (session end and the unmatched fallback) in the middle. Adding a command means slotting another pair of lines into the right spot, and a misplaced or duplicated branch is easy to miss. I would like the plain command-to-subtype pairs kept in one place that reads as a table. The special cases should stand out on their own. Parsing results must not change for any input.

Today `parse` builds a throwaway `FlexResponse` to decode the three-byte header. It then walks an if/else chain: `if (response.getCommandType() == FlexDataType.POWER_OFF)`, then `else if` for POWER_ON, ENGINE_ON and so on. Each branch assigns `flexResponse = new SomeSubtype(data)`. Twenty-two of the branches do nothing else: compare once, call one constructor with the unchanged bytes. Only two places hold any logic. One is the CLIENT_SESSION_END branch, which inspects the session ids and may swap in a `FlexUnknownLogEntry`. The other is the final `else`, which chooses between an unknown log entry and a generic response.

The weakness is structural. The mapping from command type to subtype is really a table, but it is written as code. That means 22 copies of the same comparison and a session-end block that sits between CLIENT_SESSION_START and GET_SYSTEM_INFO for no reason except history. A new command has to be added as a new `else if` somewhere before the final `else`. A duplicated comparison would silently never match. The special cases are harder to read because the plain pairs surround them.

I want the plain pairs to become data: a static map from `FlexDataType` to something that builds the subtype from the byte array. Every subtype is already built by `new X(data)`, so a small private functional interface works. It would have one method that takes `byte[]`, returns `FlexResponse` and declares `FlexDataSerializationException`. With that shape each constructor can be registered directly as `FlexPowerOffLogEntry::new`. The checked exception is declared on the interface method, so constructors that throw it still fit. Constructors that throw nothing fit as well. `FlexDiagnosticMalfunctionLogEntry` comes from another package, but `parse` already calls its `(byte[])` constructor, so that constructor is accessible for a method reference too.

One other approach would be a `switch` on the command type. I prefer the map. A switch would still spell every pair as executable branches, at two or three lines each. It would also reindent the session-end and fallback blocks, so the whole method would churn just to reach the same shape. A switch also assumes `FlexDataType` is an enum, and it throws a NullPointerException if the value is null. The current chain handles a null type without complaint: every `==` is false and control reaches the final `else`. A `HashMap` keeps that behaviour, because `get(null)` returns null. I still expect `fromFlexId` to return `UNKNOWN` rather than null, since `toString` calls `getCommandType().toString()` without a guard, but I do not want to depend on that.

Keeping the special cases where they are also keeps the change small and easy to review. After the lookup, `parse` does `if (constructor != null) flexResponse = constructor.create(data);`. The existing line `else if (response.getCommandType() == FlexDataType.CLIENT_SESSION_END) {` follows, with its whole body untouched, and then the existing `else { try { ... } }` fallback, also untouched. The only lines that go are the simple pairs: the twelve from POWER_OFF through CLIENT_SESSION_START, and the ten from GET_SYSTEM_INFO through DIAGNOSTIC_MALFUNCTION. The `// raw data` remark moves into the table next to RAW_DATA_RECORD.

CLIENT_SESSION_END must stay out of the map. If it were registered, the lookup would hit first and the all-zero-ids check would never run. I note this in the javadoc on the map so nobody "completes" the table later. The same comment says that any type without an entry goes to the unknown/generic fallback. A short comment in front of the final `else` says the same thing from the other side.

Dispatch order matters in the current chain only in theory. Each branch tests equality against a different constant, so at most one can match, and the first match wins. The map gives exactly one entry per key, so the result for a given type is the same. The map compares keys with `equals` and `hashCode` rather than `==`. For enum constants or ordinary singleton constants those agree with identity, which is probably what `FlexDataType` is. Using `HashMap` rather than `EnumMap` keeps this code free of any assumption about how the type is declared.

Take a concrete input: bytes 0x00, 0x07, then the flex id of ECHO_BACK, then some payload. The base constructor reads request id 7 and the command type ECHO_BACK. In the current chain that takes twenty comparisons before `new FlexEchoBackResponse(data)` runs. With the table it is one lookup, then the same constructor call on the same array. The caller gets a `FlexEchoBackResponse` for request 7 in both cases, and `FlexEchoBackResponse` re-parses the header just as before.

A second input: a session-end record whose session, person, truck and previous-session ids are all zero. The lookup finds nothing, so control reaches the unchanged CLIENT_SESSION_END branch. The warning is logged and a `FlexUnknownLogEntry` built from the same bytes is returned, as today. A two-byte array such as 0x00, 0x01 never reaches any of this. `new FlexResponse(data)` throws "Cannot parse FlexResponse; data too short" before the lookup, exactly as it now throws before the first comparison.

Static initialisation order needs a moment's thought. `LOG`, the map field and the static block are declared in that order, so the map exists before the block fills it. The method references do not initialise the subtype classes. Those classes extend `FlexResponse`, and their initialisation is only triggered when `create` actually runs inside `parse`, after `FlexResponse` is fully initialised. So no cycle appears even though every registered class is a subclass.

The interface and the map stay private. Nothing outside the class needs to see the table. Callers such as `FlexResponseReader` and `StoredEobrEntry` only call `FlexResponse.parse` and get the same objects back. Subclasses keep using `payload`, `getRawData` and `super.toString()` unchanged. I also update the class header comment to mention the table, so it describes how dispatch now works. The statement there that `parse` decodes the header once and then builds the matching subtype stays accurate.

The method references need Java 8 language level, and the diamond in `new HashMap<>()` needs Java 7. I am assuming the build already targets at least 8. If it does not, the same table can be filled with anonymous classes at the cost of more lines, and the rest of the design stays the same.

For tests, I would feed `parse` one minimal valid frame per registered command type and check the exact runtime class returned. That pins each table entry to the subtype the old ladder produced. A session-end frame with all-zero ids must come back as `FlexUnknownLogEntry`. One with a single non-zero id, such as session id 5, must come back as `FlexClientSessionEndLogEntry`. An id byte that maps to no registered type must still go through the fallback: a generic response when the unknown entry's id is 0xFFFFFFFF or its constructor throws, otherwise the unknown entry itself. Null and short inputs must keep throwing `FlexDataSerializationException`. A small test that checks CLIENT_SESSION_END is absent from the dispatch would also be worthwhile, but because the map is private that is best covered indirectly by the all-zero-ids case.

@@ -2,8 +2,9 @@
  * Parses an unframed Flex reply. The first two bytes are an unsigned request id, the third is a
  * command id, and the rest becomes the payload. parse decodes this header once and then builds the
  * subtype matching the command; each subtype re-parses the same bytes and validates its own
- * payload. Session end records with all-zero ids become unknown entries. Unmatched commands become
- * either an unknown log entry or a generic response.
+ * payload. Commands whose subtype needs nothing but the bytes are looked up in a single table of
+ * constructors. Session end records with all-zero ids become unknown entries. Unmatched commands
+ * become either an unknown log entry or a generic response.
  */
 package app.flex;
 
@@ -18,6 +19,8 @@
 import app.eobr.FlexPage;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlexResponse implements FlexPage {
     /**
@@ -28,6 +31,47 @@
     private int requestId;
     private FlexDataType commandType;
     private static final Logger2 LOG = LogFactory.getLogger("FlexResponse");
+
+    /**
+     * Builds one subtype from the bytes given to parse. The subtype constructors match this shape,
+     * so they can be registered directly.
+     */
+    private interface SubtypeConstructor {
+        FlexResponse create(byte[] data) throws FlexDataSerializationException;
+    }
+
+    /**
+     * Command types that map straight to one subtype. CLIENT_SESSION_END is left out on purpose,
+     * because its result depends on the ids it carries. Any command type without an entry here goes
+     * to the unknown/generic fallback in parse.
+     */
+    private static final Map<FlexDataType, SubtypeConstructor> SUBTYPES = new HashMap<>();
+
+    static {
+        SUBTYPES.put(FlexDataType.POWER_OFF, FlexPowerOffLogEntry::new);
+        SUBTYPES.put(FlexDataType.POWER_ON, FlexPowerOnLogEntry::new);
+        SUBTYPES.put(FlexDataType.ENGINE_ON, FlexEngineOnLogEntry::new);
+        SUBTYPES.put(FlexDataType.ENGINE_OFF, FlexEngineOffLogEntry::new);
+        SUBTYPES.put(FlexDataType.MOTION_START, FlexMotionStartLogEntry::new);
+        SUBTYPES.put(FlexDataType.MOTION_STOP, FlexMotionStopLogEntry::new);
+        SUBTYPES.put(FlexDataType.GPS_LOST, FlexGpsLostLogEntry::new);
+        SUBTYPES.put(FlexDataType.GPS_RECOVERED, FlexGpsRecoveredLogEntry::new);
+        SUBTYPES.put(FlexDataType.VIN, FlexVinLogEntry::new);
+        SUBTYPES.put(FlexDataType.MOTION, FlexPeriodicLogEntry::new);
+        SUBTYPES.put(FlexDataType.BROADCAST, FlexBroadcastMessage::new);
+        SUBTYPES.put(FlexDataType.CLIENT_SESSION_START, FlexClientSessionStartLogEntry::new);
+        SUBTYPES.put(FlexDataType.GET_SYSTEM_INFO, FlexSystemInfoResponse::new);
+        SUBTYPES.put(FlexDataType.BROADCAST_INTERVAL, FlexBroadcastIntervalResponse::new);
+        SUBTYPES.put(FlexDataType.DESIRED_ODOMETER, FlexDesiredOdometerResponse::new);
+        SUBTYPES.put(FlexDataType.GET_RECORDS, FlexEntriesCompleteResponse::new);
+        SUBTYPES.put(FlexDataType.NEWEST_RECORD_NUMBER, FlexNewestEntryIdResponse::new);
+        // raw data
+        SUBTYPES.put(FlexDataType.RAW_DATA_RECORD, FlexRawDataLogEntry::new);
+        SUBTYPES.put(FlexDataType.ECHO_BACK, FlexEchoBackResponse::new);
+        SUBTYPES.put(FlexDataType.INVALID_REQUEST, FlexInvalidRequestResponse::new);
+        SUBTYPES.put(FlexDataType.REQUESTED_DATA_NOT_AVAILABLE, FlexDataNotAvailableResponse::new);
+        SUBTYPES.put(FlexDataType.DIAGNOSTIC_MALFUNCTION, FlexDiagnosticMalfunctionLogEntry::new);
+    }
     /**
      * The array passed to the constructor, stored without copying and returned by getRawData.
      */
@@ -42,30 +86,9 @@
         // This base instance only supplies the command type for dispatch; it is discarded once the
         // matching subtype is built.
         FlexResponse response = new FlexResponse(data);
-        if (response.getCommandType() == FlexDataType.POWER_OFF)
-            flexResponse = new FlexPowerOffLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.POWER_ON)
-            flexResponse = new FlexPowerOnLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.ENGINE_ON)
-            flexResponse = new FlexEngineOnLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.ENGINE_OFF)
-            flexResponse = new FlexEngineOffLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.MOTION_START)
-            flexResponse = new FlexMotionStartLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.MOTION_STOP)
-            flexResponse = new FlexMotionStopLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.GPS_LOST)
-            flexResponse = new FlexGpsLostLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.GPS_RECOVERED)
-            flexResponse = new FlexGpsRecoveredLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.VIN)
-            flexResponse = new FlexVinLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.MOTION)
-            flexResponse = new FlexPeriodicLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.BROADCAST)
-            flexResponse = new FlexBroadcastMessage(data);
-        else if (response.getCommandType() == FlexDataType.CLIENT_SESSION_START)
-            flexResponse = new FlexClientSessionStartLogEntry(data);
+        SubtypeConstructor constructor = SUBTYPES.get(response.getCommandType());
+        if (constructor != null)
+            flexResponse = constructor.create(data);
         else if (response.getCommandType() == FlexDataType.CLIENT_SESSION_END) {
             FlexClientSessionEndLogEntry entry = new FlexClientSessionEndLogEntry(data);
             // a session end record with all-zero ids is treated as invalid
@@ -84,27 +107,7 @@
             else
                 flexResponse = entry;
         }
-        else if (response.getCommandType() == FlexDataType.GET_SYSTEM_INFO)
-            flexResponse = new FlexSystemInfoResponse(data);
-        else if (response.getCommandType() == FlexDataType.BROADCAST_INTERVAL)
-            flexResponse = new FlexBroadcastIntervalResponse(data);
-        else if (response.getCommandType() == FlexDataType.DESIRED_ODOMETER)
-            flexResponse = new FlexDesiredOdometerResponse(data);
-        else if (response.getCommandType() == FlexDataType.GET_RECORDS)
-            flexResponse = new FlexEntriesCompleteResponse(data);
-        else if (response.getCommandType() == FlexDataType.NEWEST_RECORD_NUMBER)
-            flexResponse = new FlexNewestEntryIdResponse(data);
-            // raw data
-        else if (response.getCommandType() == FlexDataType.RAW_DATA_RECORD)
-            flexResponse = new FlexRawDataLogEntry(data);
-        else if (response.getCommandType() == FlexDataType.ECHO_BACK)
-            flexResponse = new FlexEchoBackResponse(data);
-        else if(response.getCommandType() == FlexDataType.INVALID_REQUEST)
-            flexResponse = new FlexInvalidRequestResponse(data);
-        else if(response.getCommandType() == FlexDataType.REQUESTED_DATA_NOT_AVAILABLE)
-            flexResponse = new FlexDataNotAvailableResponse(data);
-        else if(response.getCommandType() == FlexDataType.DIAGNOSTIC_MALFUNCTION)
-            flexResponse = new FlexDiagnosticMalfunctionLogEntry(data);
+        // Every command type with no table entry, other than CLIENT_SESSION_END, ends up here.
         else {
             try {
                 FlexUnknownLogEntry flexUnknownLogEntry = new FlexUnknownLogEntry(data);
